The historic award winners list always appears in whatever order the award history data arrives, so finding a particular past winner in a long list means scrolling through all of it. Host screens should be able to ask for the list sorted alphabetically by last name, then first name. Today's order should stay the default. Tapping a row must still open the details for that same winner. Right now the detail screen is passed the row's position, which would point at the wrong person as soon as the rows are reordered.

At present `fetchData` walks `TheApplication.global.awardsHistoryList` in index order. It builds one inner list per winner holding the photo URL, first name and last name at indexes 0, 1 and 2. `displayContent` turns each inner list into an `ItemData` in that same order. The click handler puts the tapped row's `position` into the intent as the `"position"` extra, and a comment there relies on this: rows follow `awardsHistoryList`, so the row position equals the list index `HistoricDetail` expects. No ordering is applied anywhere, so the winners appear in whatever order the shared history list was filled.

I want an opt-in alphabetical order. The cleanest way for a host to ask for it is a second constructor taking a `boolean sortByLastName`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's order and today's click behaviour exactly. I'm not making sorting the new default, because that would quietly change what existing screens show.

The real catch is the click handler. Once rows are reordered, row position and history index stop matching, and sending `position` would open the wrong winner. I could look the winner up again by name when a row is tapped, but names need not be unique. So each row should carry its source index. `fetchData` already defines a fixed positional layout for the inner lists, so I append the original loop index `i` as a fourth element, at index 3, stored as a string like the others. `ItemData.putData` parses it into a new `HistoryIndex` field. The click handler then sends `itemdata.get(position).HistoryIndex` instead of `position`. The `"position"` extra key and its meaning, an index into `awardsHistoryList`, stay unchanged for `HistoricDetail`. Clicks can only happen after `displayContent` has set an adapter, and that adapter is built from `itemdata`, so `itemdata` is populated by the time the handler runs. The comments in the click handler and at the top of `fetchData` describe the old layout and the old position assumption, so both need rewording.

The sort belongs in `fetchData`, right after the inner lists are built. At that point last and first names sit at known indexes, whereas `ItemData` only keeps the combined `AwardName`, so sorting later would mean splitting names apart again. I use `Collections.sort` with a `Comparator` over the inner lists. It compares last names and falls back to first names when the last names tie. `Collections.sort` is stable, so full-name duplicates keep their original relative order, which keeps the result predictable. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The comparison is case-insensitive, so "smith" and "Smith" group together instead of lowercase names trailing after every capitalised one. A history entry could plausibly lack a first or last name. `compareToIgnoreCase` on a null would throw inside `onPostExecute`, where nothing catches it, so a small `compareNames` helper treats a missing name as empty, which sorts it first. This only matters for sort order. Display still goes through `putData` as before, so what a row shows is unchanged.

Take a history of three entries: index 0 "John Smith", index 1 "Marcus Allen", index 2 "Anna smith". With the default constructor the rows read John Smith, Marcus Allen, Anna smith, and tapping the first row sends position 0, the same as now. With sorting on, the rows read Marcus Allen (index 1), Anna smith (index 2), John Smith (index 0). "smith" and "Smith" compare equal ignoring case, so the first names decide, and Anna comes before John. Tapping the first row now sends 1 rather than 0, and tapping the last row sends 0 rather than 2, so each tap still reaches the right winner.

Empty history is unaffected. The sort runs on an empty list, `displayContent` still skips setting an adapter when `historicList` is empty, and nothing can be clicked. `ViewHolder` and `getView` need no changes, because they read only `AwardName` and `AwardImage`.

A test should cover several things. The one-argument constructor gives the original order and sends indexes equal to row positions. The sorting constructor orders by last then first name, ignoring case. Equal full names keep their original relative order. An entry with a null name sorts first instead of crashing. Every row's `HistoryIndex` points back to the `awardsHistoryList` entry it was built from.

@@ -30,6 +30,8 @@
 import com.jalrotec.bnp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class HistoricListView {
@@ -41,8 +43,19 @@
 	ProgressDialog myprocessdialog;
 	Activity activity;
 	
+	boolean sortByLastName;
+
 	public HistoricListView(Activity act) {
+		this(act, false);
+	}
+
+	/**
+	 * @param sortByLastName when true, rows are listed alphabetically by last name, then first
+	 * name, instead of in the order of awardsHistoryList.
+	 */
+	public HistoricListView(Activity act, boolean sortByLastName) {
 		activity=act;
+		this.sortByLastName=sortByLastName;
 	}
 	public void initList(){
 		
@@ -54,9 +67,9 @@
 		    public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3)
 		    {
 		    	Intent i=new Intent(activity,HistoricDetail.class);
-		    	// Rows are built in the same order as awardsHistoryList, so the row position is
-		    	// the list index that HistoricDetail expects.
-		    	i.putExtra("position", position);
+		    	// Rows may be sorted, so send the awardsHistoryList index the row was built from
+		    	// rather than the row position; HistoricDetail expects that list index.
+		    	i.putExtra("position", itemdata.get(position).HistoryIndex);
 		    	activity.startActivity(i);
 		    }
 		});
@@ -71,8 +84,9 @@
 	}
 	
 	void fetchData() {
-		 // Each inner list has a fixed layout: index 0 is the photo URL, 1 the first name and 2
-		 // the last name. ItemData.putData reads them by those indexes.
+		 // Each inner list has a fixed layout: index 0 is the photo URL, 1 the first name, 2
+		 // the last name and 3 the entry's index in awardsHistoryList. ItemData.putData reads
+		 // them by those indexes.
 		 historicList = new ArrayList<ArrayList<String>>();		 
 		if(TheApplication.global.awardsHistoryList.size()>0) {
 			for(int i=0; i<TheApplication.global.awardsHistoryList.size(); i++) {
@@ -80,9 +94,27 @@
 				temp.add(TheApplication.global.awardsHistoryList.get(i).photo);
 				temp.add(TheApplication.global.awardsHistoryList.get(i).first_name);
 				temp.add(TheApplication.global.awardsHistoryList.get(i).last_name);
+				temp.add(String.valueOf(i));
 				historicList.add(temp);
 			}
 		}
+		if(sortByLastName) {
+			// Stable sort: winners with the same full name keep their original order.
+			Collections.sort(historicList, new Comparator<ArrayList<String>>() {
+				@Override
+				public int compare(ArrayList<String> a, ArrayList<String> b) {
+					int result = compareNames(a.get(2), b.get(2));
+					if(result==0)
+						result = compareNames(a.get(1), b.get(1));
+					return result;
+				}
+			});
+		}
+	}
+
+	static int compareNames(String a, String b) {
+		// Missing names sort as empty so they come first instead of failing the sort.
+		return (a==null ? "" : a).compareToIgnoreCase(b==null ? "" : b);
 	}
 
 	void displayContent() {
@@ -213,12 +245,14 @@
 	public class ItemData {
 		public String AwardName;
 		public String AwardImage;
+		public int HistoryIndex;
 
 		public void putData(ArrayList<String> tempVenue) {
 			// Displayed name is "<first> <last>", built from indexes 1 and 2 of the list made by
 			// fetchData.
 			AwardName=tempVenue.get(1)+" "+tempVenue.get(2);
 			AwardImage = tempVenue.get(0);
+			HistoryIndex = Integer.parseInt(tempVenue.get(3));
 		}
 	}
 	public boolean isOnline()  {
